The shortcut-areas screen misbehaves when it is opened with a software id it doesn't know, or with no id at all. If the "software_id" extra is missing, the background load throws a NullPointerException that nothing catches, and the app crashes. If the id matches none of the bundled titles, the screen shows an empty list with a blank title. It also prints a stack trace, because the no-match case is only reached through a JSON error.

Both cases should behave the same way. The user gets a short message and goes back to the previous screen. Valid ids must load exactly as they do today.

The loading task works in two phases inside doInBackground. First it builds a JSON array of three titles, with ids "1", "2" and "3", and searches that array for the entry whose "id" equals the software_id field. Then it flattens the chosen title's "softwarearea" array into row maps and sets software_name from the title's "software" key. onPostExecute dismisses the dialog, binds the rows to a SimpleAdapter and calls setTitle(software_name).

The search is written as software_id.equals(software_id_json), so the intent extra is the receiver. The existing comment says so: the search relies on the launching intent having set the extra. When the extra is absent, getStringExtra returns null and the first iteration throws a NullPointerException. The only handler around the loop catches JSONException, so the exception escapes doInBackground. On Android an uncaught exception in an AsyncTask's background step is rethrown on the worker thread and takes the process down. A missing extra therefore crashes the app rather than showing anything.

The unknown-id path is quieter but still wrong. jsonObj starts as new JSONObject(), an empty object, and only a match replaces it. The second phase is guarded by jsonObj != null, which is always true, as its own comment admits. So with no match, jsonObj.getString(TAG_ID) runs against an empty object, throws a JSONException, prints a stack trace, and the list stays empty. software_name is never assigned, so onPostExecute calls setTitle(null). The user then sees a blank, untitled list with no explanation, and nothing to do but press back. The behaviour is reached through an exception used as control flow, which also makes the null guard meaningless.

I want one clear path for "no title matched" and one visible outcome for it. jsonObj starts as null and is assigned only when a title's id equals software_id. That makes the existing if (jsonObj != null) guard mean what it says: the second phase runs only for a real match, with no exception to skip it. For the missing extra, I flip the receiver of equals to software_id_json, which is always a non-null string read from the bundled data. "1".equals(null) is simply false, so a missing extra falls into the same no-match path as an unknown id instead of crashing.

I considered two other ways to handle the missing extra. One is to test software_id for null in onCreate and finish right there, before starting the task. The trouble is onDestroy, which calls pDialog.dismiss() unconditionally. pDialog is only created in the task's onPreExecute, so finishing before execute() would swap the crash in doInBackground for a NullPointerException in onDestroy. Fixing that would mean touching the dialog's lifecycle as well. Letting the task run and handling the outcome in onPostExecute keeps the dialog's create-and-dismiss pairing exactly as it is. It also covers the missing and unknown cases with one check.

The other option is a separate null check next to the equals call. That would work, but flipping the receiver is smaller and reads as what the search means: compare the bundled id against whatever was passed in. It also keeps the loop free of special cases.

The signal that onPostExecute reacts to is software_name staying null. That field is assigned only in the second phase, from the matched title's "software" key. So it is null exactly when nothing matched, or when the matched title somehow lacked a name. In either case there is no honest title to show. When it is null, onPostExecute dismisses the dialog as before, shows a Toast saying no shortcut areas were found, calls finish() and returns before building the adapter. The user lands back on the software list, which is where they can pick something that works. Toast is part of the platform's widget package, so the only new import is android.widget.Toast.

One case keeps its current behaviour: a title matches but its areas fail to parse. software_name is set before getJSONArray runs, so a failure there still leaves the screen open with a title and whatever rows were added. I am deliberately not changing that. It is a data problem inside a known title, not an unknown title, and the existing comments describe the partial list as intended.

Take an extra of "2". Before the change, the search checks index 0, then matches at index 1. Seventeen Illustrator rows are added with "software_id" set to "2", and the title becomes "Illustrator CS6". After the change the comparison is "2".equals("2") with the operands swapped, the match and rows are identical, and software_name is non-null. So onPostExecute binds the adapter and sets the title exactly as before. The row-map keys, the adapter's key and view arrays, and the ids the click listener reads back are all untouched.

Now take an extra of "7". Before the change, none of the three ids equals it, and jsonObj remains the empty object. getString("id") throws, a stack trace is printed, and the screen shows no rows under a null title. After the change, jsonObj stays null, the second phase is skipped without any exception, and software_name is null. onPostExecute then shows the message and closes the activity. With no extra at all, the old code throws a NullPointerException on the first iteration and the app dies. The new code compares "1", "2" and "3" against null, gets false each time, and follows the same path as "7".

The call to finish() inside onPostExecute leads to onDestroy, which calls pDialog.dismiss() again on the dialog just dismissed. Dismissing an already-dismissed dialog does nothing, so that stays safe. There is one small oddity with rotation: the old task keeps running while the recreated activity starts a fresh one. For an unknown id, both tasks may show the message before finishing their own instances. That is harmless and rare, and I won't restructure the task lifecycle for it.

A few comments become false and need mending. The field comment on software_name gains the new meaning of a null value. The doInBackground javadoc now says an unknown or missing id adds no rows. The comment on jsonObj's starting value is rewritten, because it no longer begins as an empty object. The comment above equals now names the bundled id as the receiver. The catch comment now says jsonObj stays null unless something had already matched, and the comment above the second-phase guard no longer claims the block runs without a match.

The existing screen test starts this activity with an intent that presumably carries a valid id, so it should keep passing unchanged. A new case should start the activity with an id such as "7" and assert that the activity is finishing and no adapter was bound. Another should start it with no "software_id" extra and assert the same outcome without a crash. A check that "2" still produces seventeen rows and the title "Illustrator CS6" would pin down that valid ids are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,8 +56,9 @@
 	 */
 	private static final String TAG_ID = "id";
 	/**
-	 * software_id comes from the launching intent and selects the title. software_name is set by
-	 * the task and used as the screen title, and stays null when no title matches.
+	 * software_id comes from the launching intent and selects the title, and may be null when the
+	 * extra is missing. software_name is set by the task and used as the screen title. It stays
+	 * null when no title matches, which onPostExecute takes as the sign to close the screen.
 	 */
 	String software_id, software_name;
 
@@ -161,8 +163,9 @@
 
 		/**
 		 * Builds every title's data, searches it for software_id, then flattens the chosen title's
-		 * areas into row maps. A JSONException in either phase is printed and leaves the rows
-		 * added so far.
+		 * areas into row maps. When software_id is missing or matches no title, no rows are added
+		 * and software_name stays null. A JSONException in either phase is printed and leaves the
+		 * rows added so far.
 		 */
 		@Override
 		protected String doInBackground(String... args) {
@@ -172,9 +175,9 @@
 			
 			// Build the bundled software data locally
 			JSONArray jsonArrAll = new JSONArray();
-			// Starts as an empty object and is replaced only by a match. With no match, getString
-			// at the second phase throws on the missing "id", so no rows are added.
-			JSONObject jsonObj = new JSONObject();
+			// Stays null unless a title's id equals software_id, so the second phase runs only for
+			// a real match and never depends on an exception to skip an unknown id.
+			JSONObject jsonObj = null;
 			
 			try {
 				// Each title object holds "id", "software" (the screen title) and a "softwarearea"
@@ -591,23 +594,23 @@
 				for (int i = 0; i < jsonArrAll.length(); i++) {
 					JSONObject c = jsonArrAll.getJSONObject(i);
 					String software_id_json = c.getString(TAG_ID);
-					// software_id is the receiver of equals, so the search relies on the launching
-					// intent having set the extra.
-					if(software_id.equals(software_id_json)) {
+					// software_id_json is the receiver of equals, so a missing software_id extra
+					// simply matches no title instead of failing the search.
+					if(software_id_json.equals(software_id)) {
 						jsonObj = jsonArrAll.getJSONObject(i);
 						break;
 					}
 				}
 			} catch (JSONException ex) {
-				// Catching here stops the search but leaves jsonObj as it was, so the second phase
-				// still runs on whatever was matched before the failure.
+				// Catching here stops the search. jsonObj keeps whatever was matched before the
+				// failure, which is null unless a title had already matched.
 				ex.printStackTrace();
 			}
 			
 		
 
-			// jsonObj is never assigned null, so this block runs even without a match. In that
-			// case the JSONException from getString is caught below and the list stays empty.
+			// jsonObj is null when no title matched, so an unknown or missing id adds no rows and
+			// leaves software_name null for onPostExecute to report.
 			if (jsonObj != null) {
 				try {
 					// This local hides the field but holds the same value, because the match was
@@ -662,6 +665,16 @@
 		protected void onPostExecute(String result) {
 			// dismiss the dialog after loading all software areas
 			pDialog.dismiss();
+			// No title matched software_id, so there is nothing to list and no name for the
+			// title bar. Tell the user and go back to the software list instead of leaving an
+			// empty, untitled screen behind.
+			if (software_name == null) {
+				Toast.makeText(SoftwareAreasListActivity.this,
+						"No shortcut areas found for this software.",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			// updating UI
 			runOnUiThread(new Runnable() {
 				// onPostExecute already runs on the main thread, so runOnUiThread runs this
